A course's settings can say whether the course is finished, but not how far the learner has got. Someone who leaves halfway looks the same as someone who never began, so the receiving screen can neither show progress nor continue from where they stopped.

Let the settings carry the position reached and the full length, both in seconds, and survive being passed between components. Callers should get a whole percentage and a place to resume. Finished courses count as complete and restart from the beginning; an unknown length must be tolerated, and impossible positions must not get through. Recording progress must not mark a course finished.

The only thing this class knows about a learner's advance through a course is the boolean isFinish. It sits beside nextType and subjectId, and it crosses the parcel as a single byte that is either 1 or 0. Everything between not started and done collapses into false.

That matters because the class exists to be handed from one Android component to another. Whatever it does not carry, the receiving side has to find some other way, probably by asking a server or local storage again. A position and a length are small, they belong to the same course as the other settings, and they are useful at exactly the moment the object arrives.

Take a learner who stops at second 754 of a course lasting 1800 seconds. Under the present lines the sender can only leave isFinish at false, a 0 byte is written, and the receiver reads false back. A learner who never opened the course produces the very same value. With the new fields the sender calls setProgress(754, 1800), both numbers travel, and the receiver gets 41 from getProgressPercent and 754 from getResumeSeconds.

I considered storing just a percentage, since that is one int and enough for a progress bar. It is not enough to resume, though: 41 percent of 1800 seconds is 738, not 754, and without the length it gives no position at all. Storing the two raw values and deriving the percentage keeps the precise figure and avoids a third number that could disagree with the other two.

The plain pattern around here is one setter per field, as setSubjectId shows. For this pair I prefer a single setProgress taking both values. The position is only meaningful against a length, and with two independent setters the limit would depend on which was called first: setting the position before the length would leave nothing to check it against. One call sees both and can settle them together.

The limits themselves are simple. A negative length becomes 0, which I use to mean unknown, and a negative position becomes 0. When the length is known, the position is held to it, so setProgress(2000, 1800) stores 1800 and 1800. A player reporting slightly past the end is a plausible source of such a value, and clamping there means neither derived getter has to defend against a percentage above 100.

An unknown length needs its own treatment, because a caller may well know the position before it knows the duration. With setProgress(300, 0) the position stays at 300, since there is nothing to cap it with. The percentage is 0, which also avoids dividing by zero, while the resume point is still 300. Throwing the position away just because the length is missing would lose the more useful half.

The interplay with isFinish deserves care. I do not let setProgress touch the flag: reaching the last second and being counted as finished may be different decisions, and whatever sets the flag today should stay the only thing that decides it. In the other direction the derived values do respect it. If isFinish is true the percentage is 100, even when no progress was ever recorded, because showing 0 percent on a finished course would be a contradiction.

For resuming, a finished course gives 0, so opening it again starts from the beginning. The same holds when the position has reached a known length without the flag being set: after setProgress(1800, 1800) the percentage is 100 but getResumeSeconds returns 0, since dropping someone on the very last second is useless. The raw position remains available through getStudiedSeconds for anyone who wants it.

The percentage rounds down. Integer division does that for free, and it has a pleasant consequence: an unfinished course shows 100 only when the position equals the length, so second 1799 of 1800 gives 99. The multiplication is done in long, because a plain int product would overflow once the position passes roughly 21 million seconds. That is far beyond any real course, but a single L suffix removes the question.

The parcel is where a mistake would hurt most. Reads must follow writes exactly, so the two new ints go at the very end on both sides, position first and then length, straight after subjectId. The values read before them keep their places. In the constructor I assign the fields directly instead of going through setProgress, in line with the reads above it, and the values were already settled when they were recorded. The layout does become two ints longer, which is harmless as long as both ends run the same build; parcels are meant for passing data and not for keeping it, so I expect no saved copies, though a quick check that nobody stores the raw bytes is worthwhile.

Code that never records progress sees nothing change in what it already uses. The new ints default to 0, so such an object reports a resume point of 0 and a percentage of 0, or 100 if the flag is set. Nothing existing is renamed. If the object is also filled or written by a reflective JSON library somewhere, the two fields would show up there as well, which is probably fine but should be checked.

The comment at the top of the file needs to follow. It speaks of fourteen settings and says that apart from the parcel work the class only has getters and setters. With two more fields the count is sixteen, and the percentage and resume point are computed, so both statements would become false if left alone.

A test should pin the round trip first: record 754 of 1800, write to a parcel, rewind it, rebuild through CREATOR, and compare both numbers along with subjectId and nextType, so that any slip in order shows. Beyond that it should cover the over-long position, the negative inputs, the unknown length, the position equal to the length, and the finished flag with no recorded progress. It should also assert that isFinish stays false after setProgress(1800, 1800), because that separation is the easiest part of the behaviour to break by accident later.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder of fourteen course settings, which lets Android pass it between components
+ * Parcelable holder of sixteen course settings, which lets Android pass it between components
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR is the entry point the platform uses to rebuild
- * single instances and arrays. Apart from this, the class only has getters and setters.
+ * single instances and arrays. Apart from this, the class has getters and setters, plus two values
+ * worked out from the study progress: a percentage and the second to resume at.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -27,6 +28,15 @@
     private boolean isFinish;
     private int nextType;
     private int subjectId;
+    /**
+     * How far into the course the learner has got, in seconds. Set together with totalSeconds
+     * through setProgress, which keeps it between 0 and the length when the length is known.
+     */
+    private int studiedSeconds;
+    /**
+     * Full length of the course in seconds, or 0 when it is not known.
+     */
+    private int totalSeconds;
 
     /**
      * Must be declared explicitly: once the Parcel constructor exists, Java provides no implicit
@@ -83,6 +93,43 @@
         return subjectId;
     }
 
+    public int getStudiedSeconds() {
+        return studiedSeconds;
+    }
+
+    public int getTotalSeconds() {
+        return totalSeconds;
+    }
+
+    /**
+     * Share of the course studied so far, from 0 to 100 and rounded down. A finished course is
+     * always 100, even if no progress was recorded. An unfinished one of unknown length is 0.
+     */
+    public int getProgressPercent() {
+        if (isFinish) {
+            return 100;
+        }
+        if (totalSeconds == 0) {
+            return 0;
+        }
+        // Multiplied as long, so that a very large position cannot overflow.
+        return (int) (studiedSeconds * 100L / totalSeconds);
+    }
+
+    /**
+     * Second at which the course should continue when it is opened again. Starts over at 0 if the
+     * course is finished or was already studied to its very end.
+     */
+    public int getResumeSeconds() {
+        if (isFinish) {
+            return 0;
+        }
+        if (totalSeconds > 0 && studiedSeconds >= totalSeconds) {
+            return 0;
+        }
+        return studiedSeconds;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -141,6 +188,25 @@
 
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+    }
+
+    /**
+     * Records how far the learner has got. Both values are set in one call because the position is
+     * limited by the length. Negative values count as 0, and a position past a known length is cut
+     * back to it. The finish flag is left alone, also when the end is reached.
+     *
+     * @param studiedSeconds position reached, in seconds
+     * @param totalSeconds full length in seconds, or 0 if it is not known
+     */
+    public void setProgress(int studiedSeconds, int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        int studied = Math.max(studiedSeconds, 0);
+        // Without a known length there is nothing to limit the position with.
+        if (total > 0) {
+            studied = Math.min(studied, total);
+        }
+        this.studiedSeconds = studied;
+        this.totalSeconds = total;
     }
 
     public void setVersion(String version) {
@@ -175,6 +241,9 @@
         dest.writeByte(this.isFinish ? (byte) 1 : (byte) 0);
         dest.writeInt(this.nextType);
         dest.writeInt(this.subjectId);
+        // Only the raw progress travels; percentage and resume point are worked out on demand.
+        dest.writeInt(this.studiedSeconds);
+        dest.writeInt(this.totalSeconds);
     }
 
     /**
@@ -197,6 +266,9 @@
         this.isFinish = in.readByte() != 0;
         this.nextType = in.readInt();
         this.subjectId = in.readInt();
+        // Already limited by setProgress before they were written, so they are taken as they are.
+        this.studiedSeconds = in.readInt();
+        this.totalSeconds = in.readInt();
     }
 
     /**
